The alert helpers can only inform the user. The one alert we have shows a message with a single confirm button that just closes it, so there is no shared way to ask "are you sure?" before doing something, like voiding a coupon or leaving a screen. Each screen would have to build its own yes/no alert, with its own theme and button labels.

We want a standard confirmation alert that:
- uses the same theme and confirm label as the existing message alert;
- has a cancel button;
- runs the caller's action only when the user confirms.

The existing message alert must look and behave exactly as it does now.

Today the alert section holds one helper, showMessageDialog. It builds an AlertDialog.Builder with R.style.AlertDialogTheme, sets the message, and adds a single negative button labelled "تایید" whose listener only dismisses the dialog. It then creates the alert, shows it and returns it. Nothing the user does in that alert reaches the caller. That is fine for notices such as an empty basket or a coupon that was voided. It leaves no way to ask the user something and act on the answer.

The gap matters because some actions in the program are clearly irreversible. The coupon list reports "کوپن با موفقیت باطل شد" after a coupon is voided, and that kind of step is the natural place to ask first. Without a helper, each screen would write its own builder. Each would probably pick a theme and labels of its own, and the look would drift from the message alert.

I want a second public helper, showConfirmDialog(Context, String, DialogInterface.OnClickListener). It mirrors showMessageDialog in shape: same builder, same theme, same message call, returns the AlertDialog so the caller can close it later. It has two buttons:
- A positive button labelled "تایید". It dismisses the alert and then hands the click to the caller's listener.
- A negative button labelled "انصراف". It only dismisses.

I take DialogInterface.OnClickListener rather than a Runnable or a new interface. It needs no import, since DialogInterface is already imported. Callers also receive the dialog and the button id, just as a hand-made builder would give them.

I considered two alternatives the code seems to invite:
- A flag on showMessageDialog that adds a second button. That would change the meaning of a helper that two call sites rely on as a plain notice, and it would blur what the single negative button means there.
- A confirm callback on the existing button, with no cancel button. That still offers no way to say no except the back key.

A separate method keeps showMessageDialog's signature and behaviour untouched. Every existing call still compiles and shows the same alert.

Both alerts should show exactly the same confirm label. So I move the literal "تایید" into a private static final CONFIRM_TEXT at the top of the class, and add a CANCEL_TEXT beside it holding "انصراف". showMessageDialog then passes CONFIRM_TEXT instead of the inline string. Its text stays the same, so users see no difference. The constants are private, so nothing outside the class comes to depend on them.

The positive listener calls dialog.dismiss() before invoking the caller's listener. The caller's action may well open another dialog, such as a wait dialog from showWaitDialog or a message alert. Closing the question first avoids stacking it underneath. The alert would close on a button press anyway, but calling dismiss explicitly matches how the existing helper is written.

Edge cases:
- The listener parameter is declared final, because the anonymous class captures it.
- I check it for null before calling it, so a caller who only wants the question shown, and reacts through the returned dialog, does not crash.
- The confirm alert stays cancelable like the message alert. The back key closes it without running the action. That is the safe reading of backing out of a question, and I say so in a comment near the buttons.
- Button placement follows the platform's own ordering of positive and negative buttons, so it should also look right in a right-to-left layout.

Example one: showMessageDialog(ctx, "کوپن با موفقیت باطل شد").
- Today it shows the message with one button reading "تایید", and tapping it closes the alert.
- After the change it shows the same message and the same single button with the same text, drawn from CONFIRM_TEXT, and tapping it still only closes the alert.

Example two: showConfirmDialog(ctx, msg, listener).
- It shows msg with "تایید" and "انصراف".
- Tapping "تایید" closes the alert and then calls listener.onClick with that dialog and the positive button id.
- Tapping "انصراف", or pressing back, closes it and the listener is never called.
- If listener is null, tapping "تایید" just closes the alert.

Besides the new method and the constants, the class header comment describes the helpers one by one. It has to mention the confirmation alert and that it, too, returns the dialog it shows. Otherwise that comment becomes incomplete. The onClick comment in showMessageDialog, which says the single button only closes the alert, stays true and needs no change. The ToastType enum and the toast and wait helpers are untouched.

A test should pin down:
- For showMessageDialog: it still has exactly one button, with the old label and no positive button.
- For showConfirmDialog: positive and negative buttons with the two labels; clicking positive dismisses and invokes the listener once; clicking negative dismisses without invoking it; a null listener does not throw; the returned dialog is showing right after the call.

These fit a Robolectric-style test that clicks the buttons through AlertDialog.getButton.

@@ -1,8 +1,9 @@
 /*
  * Small static UI helpers: dismiss a dialog if one is given, show a colored custom toast, show a
- * wait dialog that cannot be cancelled, and show a message alert with one button. showWaitDialog
- * and showMessageDialog return the dialog they show, so the caller can close it later, for example
- * through dismissDialog.
+ * wait dialog that cannot be cancelled, show a message alert with one button, and show a
+ * confirmation alert that runs the caller's action only when the user confirms. showWaitDialog,
+ * showMessageDialog and showConfirmDialog return the dialog they show, so the caller can close it
+ * later, for example through dismissDialog.
  */
 package helpers;
 
@@ -22,6 +23,10 @@
 import com.forobile.ir.alls.android.R;
 
 public class Dialogs {
+    // Button labels shared by the alert helpers, so every alert reads the same.
+    private static final String CONFIRM_TEXT = "تایید";
+    private static final String CANCEL_TEXT = "انصراف";
+
     public static void dismissDialog(Dialog dialog) {
 
         if (dialog != null) {
@@ -76,7 +81,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(msg);
         builder.setNegativeButton(
-                "تایید",
+                CONFIRM_TEXT,
                 new DialogInterface.OnClickListener() {
                     // The single button does nothing but close the alert.
                     public void onClick(DialogInterface dialog, int id) {
@@ -90,6 +95,37 @@
     }
 
 
+    public static AlertDialog showConfirmDialog(Context context, String msg, final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(msg);
+        // Only the confirm button runs the caller's action. The cancel button or the back key
+        // just close the alert.
+        builder.setPositiveButton(
+                CONFIRM_TEXT,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Close the question first, so an action that opens another dialog is not
+                        // stacked under it.
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, id);
+                        }
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                CANCEL_TEXT,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
     public enum ToastType {
         WARNING, SUCCESS, INFO
     }
